The category gallery task can only fill its adapter from the pending content list. The code for filling it from the media map, by looking each passed id up, is already there, but it can never run because the mode is hard-wired to the pending list. I would like to be able to choose the source when creating the task, with the media-map source reachable too. Today's default behaviour must stay as it is for existing callers. An unknown source should fail right away when the task is built, rather than quietly producing an empty gallery.

The task runs in one of two modes, and the branches for both are written out. In doInBackground, mode 1 walks the passed ids only for their count. It takes ContentItem entries by position from AppState's pending list and publishes the non-null ones. Mode 2 looks each id up in AppState's media map as a MediaItem, sets its icon bitmap to the default and publishes it. onProgressUpdate has the same split. Mode 1 gives the content item its image and thumbnail placeholders, and mode 2 gives the media item its cover placeholder. Both then add the item to the adapter. onPostExecute passes the same mode on to ListImageLoadTask.

The only constructor, however, contains a plain mode = 1, under a comment saying the mode is fixed. The field is private with no other writer, so case 2 in both switches is dead. Anyone who wants a gallery built from the media map by id has to write a separate task, even though this one already does the work. That gap is what I want to close.

The narrowest fix is a second constructor that takes the mode, with the existing two-argument constructor delegating to it with mode 1. SingleMainActivity creates the task as new LoadGalleryTask(this, galleryAdapter), and that call must keep producing a mode-1 task with the same placeholders and the same log line. Delegating keeps that: the Log.i call, the field assignments and the two decodeResource calls all move into the three-argument constructor, and the old one only forwards. The log text stays "MediaListLoadTask()", and it is still logged once per construction.

The code itself suggests another route: a setter for mode, called before execute. I do not like it. mode is read in doInBackground on the worker thread, in onProgressUpdate on the UI thread and in onPostExecute. Changing it between those points would mix the casts, for example trying to cast a ContentItem published in mode 1 to MediaItem in onProgressUpdate. Fixing the mode at construction and making the field final rules that out. The old initializer of 0 then goes away, because the constructor always assigns it.

Plain numbers 1 and 2 as the public contract would be easy to get wrong, so I add two public int constants, MODE_PENDING_LIST with value 1 and MODE_MEDIA_MAP with value 2, each with a short comment on where rows come from. Their values are exactly the numbers already used, and ListImageLoadTask receives the same integers it always did. That matters because it probably switches on the same numbers. The case labels in both switches use the constants, which compile to the same values, so the branch bodies stay as they are.

Validation: the constructor throws IllegalArgumentException with the text "Unsupported mode: " followed by the value when the mode is neither constant. Without that, a mode of 3 would pass construction. doInBackground would publish nothing, so the adapter would be cleared and left empty, and ListImageLoadTask would be started with a mode it probably does not understand. Failing in the constructor points at the wrong call instead. The check comes after the log line, so a bad call is still visible in the log. The delegating constructor always passes MODE_PENDING_LIST, so it can never throw.

Comments need mending too. The file header says only that mode 1 reads the pending list by position. It now has to say that the mode is chosen when the task is built, that it defaults to 1, and that mode 2 looks each id up in the media map and skips ids without an entry. The class javadoc gets a sentence on the same default and choice. The constructor comment claiming the mode is fixed to 1 becomes false, so it goes, and the new constructor's javadoc takes its place with the @throws. The note about passing a String[] applies to both modes and stays.

Examples. Take ids {"a", "b", "c"}, a pending list whose second entry is null, and a media map that holds "a" and "c". Today the task gives two rows, from pending positions 0 and 2, whatever the map holds. With the two-argument constructor that stays exactly the same. With MODE_MEDIA_MAP the same ids give two MediaItem rows, for "a" and "c", each with the default cover. "b" is skipped by the existing null check. Passing 0 today is impossible. After the change, passing 0 throws at construction, and the message ends in 0.

Edge cases. In mode 2 the ids matter by value, so a null id becomes a get(null) on the media map. That is probably harmless for a hash map, but it depends on the map type. In mode 1, a pending list shorter than the id array still makes get(i) run past its end. That is existing behaviour that I leave alone, since the choice of source does not change it. Clearing in onPreExecute and cancellation apply to both modes equally.

A test should pin down four things. The two-argument constructor still yields pending-list rows with both placeholders. The media-map mode adds only the ids present in the map. An unknown mode throws IllegalArgumentException before any bitmap is decoded. And ListImageLoadTask is started with the chosen mode.

@@ -1,8 +1,10 @@
 /*
  * Fills the adapter in two steps. onPreExecute empties it, the background loop publishes one item
  * per passed id, and onProgressUpdate on the UI thread assigns placeholder bitmaps and adds each
- * item. In mode 1 only the number of ids matters, and items come from AppState's pending list by
- * position. When the loop ends, onPostExecute starts a ListImageLoadTask with the same adapter and
+ * item. The mode is chosen when the task is built and defaults to 1. In mode 1 only the number of
+ * ids matters, and items come from AppState's pending list by position. In mode 2 each id is looked
+ * up in AppState's media map, and ids without an entry are skipped. When the loop ends,
+ * onPostExecute starts a ListImageLoadTask with the same adapter and
  * mode to replace the placeholders with downloaded pictures.
  */
 package com.pelmedex.ibidu7082;
@@ -16,23 +18,40 @@
 
 /**
  * Works like CoverLoadTask, for the category gallery's CoverAdapter. It hands over to
- * ListImageLoadTask when done.
+ * ListImageLoadTask when done. By default rows come from the pending list; a mode can be given
+ * to build them from the media map by id instead.
  */
 public final class LoadGalleryTask extends AsyncTask {
+	/** Rows are ContentItem entries taken by position from AppState's pending list. */
+	public static final int MODE_PENDING_LIST = 1;
+	/** Rows are MediaItem entries looked up by id in AppState's media map. */
+	public static final int MODE_MEDIA_MAP = 2;
 	private static final String TAG = MediaListLoadTask.class.getSimpleName();
 	private Bitmap defaultBitmap;
 	private Bitmap loadingBitmap;
 	private Context context;
 	private CoverAdapter adapter;
 	private ListImageLoadTask loadTask;
-	private int mode = 0;
+	private final int mode;
 
 	public LoadGalleryTask(Context context, CoverAdapter adapter) {
+		this(context, adapter, MODE_PENDING_LIST);
+	}
+
+	/**
+	 * Creates a task that fills the adapter in the given mode, either MODE_PENDING_LIST or
+	 * MODE_MEDIA_MAP. The same mode is passed on to ListImageLoadTask.
+	 *
+	 * @throws IllegalArgumentException if mode is neither of the two
+	 */
+	public LoadGalleryTask(Context context, CoverAdapter adapter, int mode) {
 		Log.i(TAG, "MediaListLoadTask()");
+		if (mode != MODE_PENDING_LIST && mode != MODE_MEDIA_MAP) {
+			throw new IllegalArgumentException("Unsupported mode: " + mode);
+		}
 		this.context = context;
 		this.adapter = adapter;
-		// mode is fixed to 1 here, so rows are ContentItem items taken by index from AppState.
-		mode = 1;
+		this.mode = mode;
 		Resources r = context.getResources();
 		defaultBitmap = BitmapFactory.decodeResource(r,
 				R.drawable.zazhi);
@@ -47,7 +66,7 @@
 		String[] ids = (String[]) args;
 		Log.i(TAG, "doInBackground()");
 		switch(mode) {
-		case 1:
+		case MODE_PENDING_LIST:
 			for (int i = 0; i < ids.length && !isCancelled(); i++) {
 				ContentItem item = (ContentItem) AppState.getInstance()
 						.getPendingList().get(i);
@@ -58,7 +77,7 @@
 				}
 			}
 			break;
-		case 2:
+		case MODE_MEDIA_MAP:
 			for (int i = 0; i < ids.length && !isCancelled(); i++) {
 				MediaItem item = (MediaItem) AppState.getInstance().getMediaMap()
 						.get(ids[i]);
@@ -98,7 +117,7 @@
 	public final void onProgressUpdate(Object... progress) {
 		if (!isCancelled()) {
 			switch (mode) {
-			case 1:
+			case MODE_PENDING_LIST:
 				ContentItem contentItem = (ContentItem) progress[0];
 				if (contentItem != null) {
 					// The main image gets the zazhi drawable and the thumbnail gets media_image;
@@ -109,7 +128,7 @@
 					adapter.add(contentItem);
 				}
 				break;
-			case 2:
+			case MODE_MEDIA_MAP:
 				MediaItem mediaItem = (MediaItem) progress[0];
 				if (mediaItem != null) {
 					mediaItem.setCoverBitmap(defaultBitmap);
